Notification dates always show in UTC. An unread list that says "10:00 PM" for a message sent this afternoon local time confuses people. The screens need a way to show a notification's date in a chosen time zone, such as the device's own. The date must also be available as a one-off string in some other zone. The chosen zone has to survive when the notification is handed to another screen. Anything that does not choose a zone must keep today's exact UTC output. The saved timestamps and the database values must not change.

Today getDate builds a SimpleDateFormat with the pattern "EEE, MMM dd yyyy, hh:mm aaa" and pins it to TimeZone.getTimeZone("UTC") on every call. The stored Date is an absolute instant, and getUnixDate and setUnixDate turn it into whole epoch seconds and back, so storage has no zone problem. The only place a zone comes in is the display string, and that zone is fixed. The list adapter puts getDate straight into its date view, so users always read UTC wall-clock times.

The gap is that no caller can say which zone a notification should be read in. A screen could format getUnixDate itself, but then the pattern would be copied into every view and drift. The model already owns the display format, so it should also own the zone that goes with that format.

I want two things. First, a per-notification display zone that getDate() follows, which defaults to UTC so every current caller gets the same string. Second, a getDate(TimeZone) overload that renders in any zone once, without touching the stored choice. That suits cases like a detail view showing "your time" next to the sender's time. getDate() becomes a thin call into the overload with the stored zone. The pattern then lives in one place, and the two strings cannot differ in anything but the zone.

I name the default in a public constant next to the route constant, DEFAULT_DISPLAY_TIME_ZONE = "UTC", instead of repeating the literal. The field starts from it through a field initializer. This covers the full constructor, the no-argument constructor that the database loader probably uses, and the private Parcel constructor, since initializers run before each constructor body. Neither public constructor needs to change, and "new Notification(id, notificationDate, title, message, "MDCPS", priority)" keeps giving a UTC notification.

The setter takes a TimeZone. A null argument restores the default instead of storing null, because a null zone inside SimpleDateFormat would fail late and far from the cause. TimeZone is mutable: setRawOffset and setID exist on it. So the setter stores a clone, and the getter hands back a clone. That way a caller tweaking its own zone object never silently shifts how a notification renders. useDeviceTimeZone is a small convenience over TimeZone.getDefault(), which is the case the screens need most. The overload treats a null argument as "use the stored zone", which matches the setter's null handling.

A zone change alone leaves a bare "07:00 PM" ambiguous, so screens also need a label for it. I add a method returning the zone's short display name. It passes inDaylightTime for the notification's own date, not for now, so a winter message reads EST even when viewed in summer. The name comes from the default locale, like the day and month names.

Parceling has to carry the zone, or it is lost whenever a notification travels to the detail activity, and that screen would fall back to UTC. I write the zone ID as a string after the three flag bytes and read it back in the same position. Putting it last means the order of every existing field stays exactly as it is, and the doc comment about matching order still holds. On reading, a null string falls back to the default ID before TimeZone.getTimeZone. A parcel built without the trailing value therefore still gives a UTC notification instead of a failure. A Parcel is an inter-process transport and not saved data, so adding a trailing value changes no stored format. The SQLite columns are untouched, because the zone is a view preference and not part of the record.

Carrying only the ID has a known limit. TimeZone.getTimeZone returns GMT for an ID it does not recognise. A hand-built SimpleTimeZone with a made-up ID and custom rules would therefore come back as GMT after parceling. Region IDs like "America/New_York" and offset IDs like "GMT+05:30" round-trip fine, and those are what real screens pass. I accept the limit instead of writing raw offsets, which would lose daylight-saving rules anyway.

A worked example: take a notification whose date is epoch 0. Today getDate() returns "Thu, Jan 01 1970, 12:00 AM". Under the new lines, with nothing set, it returns the same string, because the field starts at UTC. After setDisplayTimeZone(TimeZone.getTimeZone("America/New_York")), getDate() returns "Wed, Dec 31 1969, 07:00 PM", since New York is five hours behind UTC in December. getUnixDate() still returns 0 in both cases. Calling getDate(TimeZone.getTimeZone("UTC")) on that same notification returns the UTC string again without changing the stored New York choice.

A second example concerns parceling. A notification with id 3 and the device zone set is written with the id, the three strings, the long millisecond date and the three flag bytes, as today, and then the zone ID. Reading it back gives id 3 exactly as before, so the existing CREATOR check on getId still passes. In addition, getDisplayTimeZone().getID() equals the written ID.

The comments need care. The comment inside getDate says it formats in UTC, which becomes false once a zone can be chosen. I reword it to say it uses the display zone, UTC unless changed, and keep the epoch-0 example tied to UTC. The class header lists the fields that make up the model and the order-based parceling, so it gains a mention of the display zone. The new field gets a comment stating that it affects display only, which is the point a later maintainer is most likely to get wrong.

What stays the same matters too. getUnixDate, setUnixDate, the Boolean accessors, the constructors' signatures and the first eight parceled values are not touched. The date pattern is the same literal. Every existing caller compiles and receives what it receives now. The unboxing concern about the Boolean flags is unchanged. The new zone field cannot be null, because both the initializer and the setter guarantee a value.

A test should pin down several things. A fresh notification formats epoch 0 as the UTC string. Setting New York changes getDate() but not getUnixDate(). getDate(zone) leaves the stored zone alone. setDisplayTimeZone(null) restores UTC. Mutating the TimeZone object passed to the setter afterwards does not change the output. A write and read through the parcel preserves both the id and the zone ID.

@@ -3,7 +3,8 @@
  * flags for priority, read and received. It can be passed between Android components because
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. getDate and getUnixDate derive a display
- * string and an epoch-seconds value from the stored Date.
+ * string and an epoch-seconds value from the stored Date. The display string is rendered in a
+ * per-notification time zone, UTC unless changed, which travels through the parcel after the flags.
  */
 package net.selbevo.android.appcenter.model;
 
@@ -18,6 +19,9 @@
 
     // notification route
     public static final String SERVICE_ROUTE_NOTIFICATIONS = "/messages/receiver/%U/id/%D";
+
+    // time zone used by getDate() until another one is chosen
+    public static final String DEFAULT_DISPLAY_TIME_ZONE = "UTC";
 
     private int id;
     private Date date;
@@ -32,6 +36,12 @@
     private Boolean isHighPriority;
     private Boolean read;
     private Boolean received;
+
+    /**
+     * Time zone in which getDate() renders the date. It only affects display: the stored Date,
+     * getUnixDate and the database values stay in absolute time. Never null.
+     */
+    private TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE);
 
     public Notification(int id, Date date, String title, String description, String sender, Boolean isHighPriority) {
         this.id = id;
@@ -50,11 +60,29 @@
     }
 
     public String getDate() {
-        // Formats in UTC with a 12-hour clock and an AM/PM marker; for example, epoch 0 gives Thu,
-        // Jan 01 1970, 12:00 AM. Day and month names follow the default locale.
+        // Formats in the display time zone, UTC unless changed, with a 12-hour clock and an AM/PM
+        // marker; for example, epoch 0 in UTC gives Thu, Jan 01 1970, 12:00 AM. Day and month
+        // names follow the default locale.
+        return getDate(this.displayTimeZone);
+    }
+
+    /**
+     * Formats the date like getDate() but in the given zone, without changing the zone this
+     * notification keeps; a null zone falls back to the stored display zone.
+     */
+    public String getDate(TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd yyyy, hh:mm aaa");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setTimeZone(timeZone != null ? timeZone : this.displayTimeZone);
         return sdf.format(this.date);
+    }
+
+    /**
+     * Short name of the display zone as it applies at this notification's date, so a winter
+     * message reads as standard time even when viewed in summer. Follows the default locale.
+     */
+    public String getDisplayTimeZoneName() {
+        boolean daylight = this.displayTimeZone.inDaylightTime(this.date);
+        return this.displayTimeZone.getDisplayName(daylight, TimeZone.SHORT);
     }
 
     /**
@@ -88,6 +116,11 @@
 
     public Boolean getReceivedStatus() {
         return this.received;
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        // A copy, so callers cannot alter the zone this notification renders in.
+        return (TimeZone) this.displayTimeZone.clone();
     }
 
     public void setId(int id) {
@@ -124,6 +157,18 @@
 
     public void setReceivedStatus(Boolean receivedStatus) {
         this.received = receivedStatus;
+    }
+
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        // A null zone restores the default; the zone is copied so later changes to the caller's
+        // object do not alter how this notification is shown.
+        this.displayTimeZone = timeZone != null
+                ? (TimeZone) timeZone.clone()
+                : TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE);
+    }
+
+    public void useDeviceTimeZone() {
+        setDisplayTimeZone(TimeZone.getDefault());
     }
 
 
@@ -152,6 +197,10 @@
         this.isHighPriority = in.readByte() != 0;
         this.read = in.readByte() != 0;
         this.received = in.readByte() != 0;
+        // The zone ID comes after the flags; a missing ID yields the default zone, and an ID the
+        // platform does not recognise comes back as GMT.
+        String timeZoneId = in.readString();
+        this.displayTimeZone = TimeZone.getTimeZone(timeZoneId != null ? timeZoneId : DEFAULT_DISPLAY_TIME_ZONE);
     }
 
     @Override
@@ -171,5 +220,7 @@
         dest.writeByte((byte) (this.isHighPriority ? 1 : 0));
         dest.writeByte((byte) (this.read ? 1 : 0));
         dest.writeByte((byte) (this.received ? 1 : 0));
+        // Only the zone ID travels, so custom rules on a hand-built zone are not carried over.
+        dest.writeString(this.displayTimeZone.getID());
     }
 }
